The main mod class mixes client-only rendering code into the lifecycle handler that both sides run. Initialization calls Minecraft's renderer directly behind a runtime side check, so a dedicated server loads a class whose bytecode refers to renderer types. It only works because those types are not resolved until the client branch runs. I want client-only work kept out of the common class in the usual Forge way: a dedicated server should never touch renderer code. Behaviour stays the same: models are registered on the client only, and recipes are still added afterwards on both sides.

Today `init` checks `event.getSide() == Side.CLIENT`. Inside that branch it fetches the `RenderItem` through `Minecraft.func_71410_x().func_175599_af()`, then passes it to `Construct.registerBlockModels` and `Construct.registerItemModels`. After the branch it calls `Recipes.recipesCrafting()` on both sides. The comment above the branch already says that model registration uses client-only renderer classes, which is why a dedicated server skips it.

Skipping the call is not the same as never referencing the classes. The method body of a class that the server loads still names `Minecraft` and `RenderItem` in its constant pool and as a local variable type. Whether the server survives depends on the JVM resolving those references lazily, only when the branch runs. That holds today because the value goes straight into a parameter of the same type. It is fragile, though. Any later change that makes the verifier check assignability, such as a subtype or a cast, could force a load of a class the server jar does not have. The root cause is that side-specific work sits in the side-neutral mod class.

The idiomatic fix is a sided proxy. A field is annotated with `@SidedProxy`, and Forge fills it with an instance of whichever class name matches the running side, choosing it by name through reflection. The common mod class then holds only a reference typed as the common proxy and calls a method on it. The client proxy subclass is the only place that names the renderer classes, and on a dedicated server that class is never loaded at all.

I considered a lighter variant that keeps the `event.getSide()` check and calls a static method on a nested client-only holder class. That also keeps renderer types out of `init`, but it keeps the side decision as a hand-written check in every handler that ever needs client work. The proxy puts that decision in one place, the annotation, and it is the pattern Forge mods in this era expect. I also considered instantiating the client class directly in `preInit` based on the side. That would put `new ClientProxy()` and its assignment to a `CommonProxy` field into the common class's bytecode, which is exactly the kind of verifier-visible reference I want to avoid. Reflection through the annotation sidesteps it.

I am keeping both proxies as nested static classes inside the mod class rather than creating new files. The change then stays self-contained, and the annotation can name them with the binary names `com.beltelio.limpcraft.LimpCraft2$ClientProxy` and `...$CommonProxy`. FML loads them with `Class.forName`, which accepts the `$` form. The common proxy has a single `registerModels` method that does nothing, since a server has no renderer. The client proxy overrides it with the exact body that sits in the branch today, carries `@SideOnly(Side.CLIENT)` to match how the creative tab's icon method is marked, and has `@Override` so that a signature drift is caught at compile time. The `Minecraft` and `RenderItem` imports stay, because the nested class still uses them. The `Side` import stays for the annotations.

The order inside `init` must not change. Models were registered before recipes, and recipes ran on both sides after `preInit` had filled `Construct`'s fields. In the new `init`, `proxy.registerModels()` comes first and `Recipes.recipesCrafting()` follows unchanged. `preInit` and `postInit` are untouched. The GUI handler is still registered with `INSTANCE`, and the NEI check still prints the same message.

Take a dedicated server as the first example. Under the present lines, `event.getSide()` is `Side.SERVER`, the branch is skipped, and recipes are added. Under the new lines, Forge injects a `CommonProxy`, `registerModels` returns immediately, and recipes are added. The result is the same, but the server no longer loads a method body that mentions `Minecraft`. The second example is a client. Today the branch fetches the renderer, registers block then item models, and recipes follow. With the change, Forge injects a `ClientProxy`, its override does those same three calls in the same order, and recipes follow. The observable effect is identical.

One edge case is a loader that does not process `@SidedProxy`. The test harness loads the mod with `Loader.load(Side.CLIENT, LimpCore.class, LimpCraft2.class)`. It probably mimics FML's injection, since `INSTANCE` is already relied on through `@Mod.Instance`, but that still has to be checked. To avoid a null proxy in such a setting, I initialise the field to a `CommonProxy`. Forge overwrites the static field during injection, so under real FML the default never matters. Under a harness that skips injection, `init` simply registers no models instead of throwing, and recipes still run. The creative tab, whose icon depends only on `createBlocks` having run in `preInit`, is unaffected either way.

The header comment says that initialization maps models on the client only. It should now say that the side's proxy does this and that only the client proxy touches renderer classes, so I am rewording that sentence. The comment inside `init` about skipping client-only renderer classes becomes a description of the proxy call. I am keeping its note that model registration relies on `preInit` having filled the fields, now in the client proxy's doc.

A test should pin down a few things. The common proxy's `registerModels` must not fail when no client is present. Recipes must still be registered after `init` on both sides. On a client load, `proxy` must be a `ClientProxy` whose `registerModels` ran before `Recipes.recipesCrafting`. The existing check that the tab's icon item equals the carbon condenser's item should keep passing unchanged, since nothing on the `preInit` path moves.

@@ -1,7 +1,9 @@
 /*
  * Forge lifecycle handlers drive Construct's registration in a fixed order. Pre-initialization
  * registers the GUI handler and creates the blocks, tile entity classes and items. Initialization
- * maps models on the client only and then adds recipes on both sides. The creative tab is a static
+ * has the proxy for the running side map models, which only the client proxy does, and then adds
+ * recipes on both sides. The client proxy is the only place that touches renderer classes, so a
+ * dedicated server never loads them. The creative tab is a static
  * field built when the class loads, so it already exists when the constructors receive it.
  */
 package com.beltelio.limpcraft;
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -33,6 +36,13 @@
 	 */
 	@Mod.Instance("limpcraft")
 	public static LimpCraft2 INSTANCE;
+
+	/**
+	 * Forge replaces this with the proxy for the running side before preInit. The common proxy
+	 * stands in until then, so the field is never null.
+	 */
+	@SidedProxy(clientSide="com.beltelio.limpcraft.LimpCraft2$ClientProxy", serverSide="com.beltelio.limpcraft.LimpCraft2$CommonProxy")
+	public static CommonProxy proxy = new CommonProxy();
 
 	/**
 	 * Register the GUI handler, blocks, tile entities and items
@@ -53,16 +63,9 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// Model registration uses client-only renderer classes, so a dedicated server skips it. It
-		// relies on preInit having filled the fields.
-		if(event.getSide() == Side.CLIENT){
-			//Registers rendered models
-			RenderItem r = Minecraft.func_71410_x().func_175599_af();
-			
-			//Calls each registration method for json
-			Construct.registerBlockModels(r);
-			Construct.registerItemModels(r);
-		}
+		// The client proxy registers models; the server proxy does nothing, since a dedicated
+		// server has no renderer.
+		proxy.registerModels();
 		
 		// Recipes are added on both sides, after preInit has created the items they use.
 		Recipes.recipesCrafting();
@@ -90,4 +93,33 @@
 			return (new ItemStack(Construct.machineCarbonCondenser)).func_77973_b();
 		}
 	};
+
+	/**
+	 * Side work for the dedicated server, which has no renderer and so no models to register
+	 */
+	public static class CommonProxy {
+		public void registerModels()
+		{
+		}
+	}
+
+	/**
+	 * Client side work. The renderer classes are only referenced here, so a dedicated server,
+	 * which never loads this class, never tries to load them either.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ClientProxy extends CommonProxy {
+		/**
+		 * Registers rendered models, relying on preInit having filled the fields
+		 */
+		@Override
+		public void registerModels()
+		{
+			RenderItem r = Minecraft.func_71410_x().func_175599_af();
+			
+			//Calls each registration method for json
+			Construct.registerBlockModels(r);
+			Construct.registerItemModels(r);
+		}
+	}
 }
